When the one-time-code request dialog goes away, the screen that opened it learns nothing. A failed request ends exactly like a tap on the close button, and backing out of the dialog leaves no trace either. The opening screen therefore cannot explain a failure, offer another try, or move on to code entry.

The dialog should tell its host how it ended: closed, cancelled by the user, or failed. It should also say whether a new code was sent while it was open, and that answer must survive recreation of the fragment. Hosts that ignore the information should see no difference.

The dialog listens to three events of RequestOtpViewModel. A resend is forwarded to verifyViewModel.showTanResponse, while errorEvent and closeEvent both do nothing except call g(false, false). Since the two observers have identical bodies, the difference between a failed request and a deliberate close is lost at this point. The fragment also has no code for a user who cancels the dialog with the back button or a tap outside it, so that third ending is not reported either.

The screen underneath is the one that needs this information. The dialog is registered as a navigation destination for CustomerSettingsScreen.RequestOtp, so it is created by the framework and no caller holds an instance on which to set a callback. A listener property would also be lost when the fragment is recreated. The Fragment Result API suits this case: the dialog puts a Bundle under a known key into parentFragmentManager, and any fragment in the same manager can listen with its own lifecycle. The screen below probably shares that manager through the navigation host, which should be confirmed when the first listener is written.

The file already offers another channel, the activity-scoped VerifyOtpViewModel. I decide against it because that model takes the code response, and adding the endings of this dialog to it would mix two concerns. It would also need a change to a class outside this fragment. A fragment result keeps the whole contract here, as three public constants and a small Outcome enum with CLOSED, CANCELLED and FAILED. The Bundle carries the enum's name as a string, so a host reads it with getString and can convert it with Outcome.valueOf.

A resend is not an ending, because its observer only forwards the response and does not call g(false, false). If I published a separate result for it under the same key, a later close could overwrite it before a stopped host had received it. So I remember the resend in a boolean, codeResent, and send it along with the final outcome. The host then gets one result per ending that answers both questions. Setting the flag is also idempotent, so it does no harm if resendEvent delivers its last value again to a recreated view.

The flag has to outlive the fragment instance. A user may request a code, rotate the device and then close the dialog, and a plain field would be false again by then. I write it in onSaveInstanceState and read it back in onCreate, where a missing Bundle means false. That covers process death as well as a configuration change.

For cancellation I override onCancel and not onDismiss. DialogFragment also calls onDismiss when the view is torn down for recreation, so a rotation would be reported as an ending. The platform calls onCancel only when the dialog is really cancelled. The call to super stays first, so whatever the base class does there still happens. I expect g(false, false) not to trigger onCancel, but this is worth checking, because otherwise CANCELLED would replace the outcome reported just before it.

Two sequences show the effect. Suppose a code is resent and the user then taps the close button. Today showTanResponse runs, then g(false, false), and the host gets nothing. With the new code the same two calls happen, and between them the host is sent outcome "CLOSED" with code_resent true. Now suppose the first request fails without any resend. Today only g(false, false) runs, whereas the new code first sends "FAILED" with code_resent false. In both observers the result goes out before g(false, false), while the fragment is certainly still attached and parentFragmentManager is safe to read.

Existing hosts are not affected. The fragment keeps its constructor without arguments, so the navigation entry compiles and behaves as before. Without a listener the fragment manager just holds the latest result for the key. One consequence is that a listener registered much later could receive an old result, so hosts should register when they are created. The class comment at the top says that error and close events only call g(false, false), so it has to mention the result as well.

Tests should pin down each ending separately: an error event gives FAILED, a close event gives CLOSED, and cancelling the dialog gives CANCELLED. Another test should send a resend event, recreate the fragment, close it and expect code_resent to be true. A last one should recreate the fragment without any event and expect no result at all, which guards the choice of onCancel.

@@ -1,11 +1,13 @@
 /*
  * Shows the one-time-code request dialog, whose data-bound layout is driven by a fragment-scoped
  * RequestOtpViewModel. A resent code response is forwarded to a VerifyOtpViewModel shared through
- * the activity scope, and error and close events both call g(false, false). The binding exists
+ * the activity scope. Error and close events report how the dialog ended as a fragment result and
+ * then call g(false, false); cancelling the dialog reports a result as well. The binding exists
  * only between onCreateView and onDestroyView, and every observer is tied to the view lifecycle.
  */
 package de.ixvorix.meineallianz.legacy.features.security.requestotp.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,14 @@
 
     private var binding: RequestOtpBinding? = null
 
+    // Whether a new code was sent while this dialog was open. Kept in the instance state, so the
+    // reported result is still right after the fragment has been recreated.
+    private var codeResent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BluebirdDialog)
+        codeResent = savedInstanceState?.getBoolean(STATE_CODE_RESENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +58,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_RESENT, codeResent)
+    }
+
+    // Not onDismiss, which is also called when the view is only destroyed to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -63,13 +81,38 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not register them twice.
         requestViewModel.resendEvent.observe(viewLifecycleOwner, Observer {
+            codeResent = true
             verifyViewModel.showTanResponse(it)
         })
 
         requestViewModel.errorEvent.observe(viewLifecycleOwner, Observer {
+            reportResult(Outcome.FAILED)
             g(false, false)
         })
         // The close button leaves the dialog.
-        requestViewModel.closeEvent.observe(viewLifecycleOwner, Observer { g(false, false) })
+        requestViewModel.closeEvent.observe(viewLifecycleOwner, Observer {
+            reportResult(Outcome.CLOSED)
+            g(false, false)
+        })
+    }
+
+    private fun reportResult(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putBoolean(RESULT_CODE_RESENT, codeResent)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** How the dialog ended. The name of the value is sent as RESULT_OUTCOME. */
+    enum class Outcome { CLOSED, CANCELLED, FAILED }
+
+    companion object {
+        /** Key under which hosts listen for the fragment result of this dialog. */
+        const val RESULT_KEY = "request_otp_result"
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_CODE_RESENT = "code_resent"
+
+        private const val STATE_CODE_RESENT = "state_code_resent"
     }
 }
